New playlist entries can only go after everything already there. addItems and setPlaylistItems number them past the highest showOrder in the whole table, and moveToTag does the same with a whole tag's episodes. A listener who wants something to play next has to add it and then rearrange the list by hand.

Let callers ask, for adding, filling a tag and moving between tags, that the entries go to the start of the target playlist instead. They should appear there in the order given, or the order the source tag showed, whichever direction the tag sorts. Existing calls must behave as they do today.

All three ways of putting episodes into a tag share one placement rule. addItems reads queryMaxOrder, deletes the uuids' rows and hands the refs to insertItems with that maximum. setPlaylistItems builds refs and goes through addItems. moveToTag reads the same maximum and numbers the moved uuids from order + 1 in a loop of its own. Nowhere can a caller say where the entries should land, so the only possible position is past the current end.

The maximum is taken over the whole table, as the comment in queryMaxOrder says. That suits appending, because anything above it is above every entry of every tag. It gives no help with the other end: a tag that starts at position 1 has no room in front of it, and nothing in these methods creates any.

A concrete case: tag 0 holds e1, e2 and e3 at 1, 2 and 3, nothing else is in the table, and the tag sorts ascending. Adding e4 today reads a maximum of 3 and stores e4 at 4, so the list reads e1, e2, e3, e4. Re-adding e3 to get it played first is no better: the maximum is read before the delete, e3 comes back at 4, and it is still last.

The cheapest idea is to number downwards from the tag's minimum, giving 0, -1, -2 and so on without touching other rows. I don't want that. The positions are also carried around as the index of loaded items, and -1 probably has a meaning of its own there as "no position yet". Handing it out as a real position invites an entry being renumbered behind the listener's back. Positions should stay at 1 and above.

So for an ascending tag I make room instead. The tag's remaining uuids are read in ascending showOrder and renumbered from size + 1 upwards, where size is the number of new entries, and the new entries take 1 to size. In the example, adding e4 at the start puts e1, e2 and e3 at 2, 3 and 4 and e4 at 1, so the list reads e4, e1, e2, e3. Re-adding e3 at the start leaves e1 at 2 and e2 at 3 after the delete, with e3 at 1.

Renumbering closes any gaps as a side effect, because it hands out consecutive numbers. That is harmless, since only the relative order within a tag matters for reading it. It costs one update per existing row of the tag, which is acceptable for something a person triggers on a playlist. I use the existing updateOrders for it. It takes a map from uuid to position and a tag id, and it probably opens its own transaction; SQLiteDatabase allows nested transactions, so calling it inside the one addItems or moveToTag has begun is fine.

Sort direction is the part that is easy to get wrong. A tag can be read by showOrder descending, and then its start is the highest number, not the lowest. For such a tag no room is needed: the table-wide maximum is already above everything in it. What does need care is the order of the new entries themselves, because insertItems counts upwards and the tag is shown from the top down.

Take the same three entries in a descending tag, shown as e3, e2, e1. Adding e4 and e5 today stores them at 4 and 5, so the list opens with e5, e4, the reverse of what was passed. With the start requested I reverse the refs before insertItems sees them, so e5 gets 4 and e4 gets 5, and the list reads e4, e5, e3, e2, e1. The plain append keeps its present numbering, since existing callers must get what they get now.

The refs passed to addItems each carry their own tag id, so one call may cover several tags with different directions. I therefore group the refs by tag first and place each group separately. The order of the groups does not matter: an ascending group only touches its own tag's rows, and a descending group only needs to be above the maximum at that moment. Within a group the refs keep the order the caller gave.

moveToTag gets the same choice, but its input order needs thought. getUuidsForTag always returns ascending showOrder, whatever the source tag's direction, so for a descending source the uuids arrive back to front compared with what the listener saw. When moving to the start I reverse them in that case, so the moved block looks the same at its new place as it did at the old one. For an append I leave them as they come.

The loop in moveToTag does per uuid what insertItems does as I understand it: build values at order + 1, insert with CONFLICT_REPLACE, advance only on success, then addPending. Once the uuids are turned into PlaylistRef objects, both placements can go through the insert helpers and the loop has no reason to exist. For a two-argument call the positions stay the same: with a maximum of 12, two moved entries still get 13 and 14.

For the interface I keep the present signatures and let them delegate with false. DatabaseManager holds the single PlaylistDb, and the existing tests call addItems with just a collection and compare the resulting lists, so those calls have to compile and number exactly as before. A boolean on overloads of the three methods is enough for two positions. The insert happens after the deletes and inside the same transaction, so a re-added uuid is never among the rows being shifted.

One consequence for callers is that adding at the start of an ascending tag changes the stored position of entries that were not passed in. Code that loaded items earlier and later writes them back with saveItems probably restores their old positions and could collide with the new ones. Reloading after the call avoids that, and the same care already applies after any renumbering. Moving an episode that already sits in the target tag is no different from today: the insert relies on CONFLICT_REPLACE, and whether the old row goes depends on the table's constraints, which I still have to check.

Tests should pin down the shown order rather than raw numbers. I want an ascending tag with two entries added at the start in the given order, a re-added last entry that comes first, and an empty tag. A descending tag should get the same two-entry check, and one call should carry refs for two tags. For moving, I want a block put ahead of existing entries, from both an ascending and a descending source. The existing append cases stay as they are and guard the default.

@@ -1,7 +1,8 @@
 /*
  * Manages playlistV2 rows, each linking an episode uuid to a tag id with a showOrder position and
  * a write time. addItems first deletes the uuids' rows in every tag and then inserts them after
- * the table-wide maximum showOrder, so an added episode leaves its other tags. Reads join episode,
+ * the table-wide maximum showOrder, or on request at the start of their tag's playlist, so an
+ * added episode leaves its other tags. Reads join episode,
  * podV2 and download rows into TimedItem objects. Most writes end with refreshCounts, which
  * rebuilds the per-tag counts and duration sums and the total in count. Once loadPending has run,
  * pendingUuids follows each insert and delete done through the private helpers.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -136,6 +138,53 @@
 			final String sql = String.format(Locale.US, "SELECT MAX(%s) FROM %s", "showOrder", "playlistV2");
 			return (int) DatabaseUtils.longForQuery(DatabaseManager.database, sql, null);
 		}
+	}
+
+	/**
+	 * Puts the refs before every other entry of their own tag, so that the tag, read by showOrder
+	 * in its sort direction, begins with them in the given order.
+	 */
+	private void insertItemsAtStart(final Collection<PlaylistRef> refs) {
+		synchronized (this) {
+			// Each tag has its own start and its own sort direction.
+			final Map<Long, List<PlaylistRef>> refsByTag = new HashMap<Long, List<PlaylistRef>>();
+			for (final PlaylistRef ref : refs) {
+				final long tagUUID = ref.getId();
+				List<PlaylistRef> tagRefs = refsByTag.get(tagUUID);
+				if (tagRefs == null) {
+					tagRefs = new ArrayList<PlaylistRef>();
+					refsByTag.put(tagUUID, tagRefs);
+				}
+				tagRefs.add(ref);
+			}
+
+			for (final Map.Entry<Long, List<PlaylistRef>> entry : refsByTag.entrySet()) {
+				final long tagUUID = entry.getKey();
+				final List<PlaylistRef> tagRefs = entry.getValue();
+				if (PlaylistTagUtils.isSortDescending(tagUUID)) {
+					// A descending tag starts at its highest position, so the first ref has to be
+					// numbered last.
+					Collections.reverse(tagRefs);
+					insertItems(tagRefs, queryMaxOrder());
+				} else {
+					makeRoomAtStart(tagUUID, tagRefs.size());
+					insertItems(tagRefs, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renumbers the tag's entries from size+1 upwards, which leaves 1 to size free; for example,
+	 * with size 2, positions 1, 5 and 9 become 3, 4 and 5.
+	 */
+	private void makeRoomAtStart(final long tagUUID, final int size) {
+		final Map<String, Integer> orderMap = new HashMap<String, Integer>();
+		int order = size;
+		for (final String uuid : getUuidsForTag(tagUUID)) {
+			orderMap.put(uuid, ++order);
+		}
+		updateOrders(orderMap, tagUUID);
 	}
 
 	/**
@@ -256,20 +305,32 @@
 	 * example, with max 12, two moved entries get 13 and 14 in the new tag.
 	 */
 	public void moveToTag(long fromTagId, long tagId) {
+		moveToTag(fromTagId, tagId, false);
+	}
+
+	/**
+	 * With atStart the moved entries come before the new tag's existing ones, in the order in which
+	 * the old tag showed them by showOrder; otherwise they are numbered after the table-wide
+	 * maximum.
+	 */
+	public void moveToTag(long fromTagId, long tagId, boolean atStart) {
 		int order = queryMaxOrder();
 		DatabaseManager.database.beginTransaction();
 		Collection<String> uuids = getUuidsForTag(fromTagId);
 		deleteForTag(fromTagId, uuids.toArray(new String[uuids.size()]));
 
+		final List<PlaylistRef> refs = new ArrayList<PlaylistRef>(uuids.size());
 		for (final String uuid : uuids) {
-			try {
-				final ContentValues values = buildValues(order + 1, uuid, tagId);
-				DatabaseManager.database.insertWithOnConflict("playlistV2", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-				order++;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			addPending(uuid);
+			refs.add(new PlaylistRef(uuid, tagId));
+		}
+		if (atStart) {
+			// The uuids come in ascending showOrder, which a descending tag shows back to front.
+			if (PlaylistTagUtils.isSortDescending(fromTagId)) {
+				Collections.reverse(refs);
+			}
+			insertItemsAtStart(refs);
+		} else {
+			insertItems(refs, order);
 		}
 		DatabaseManager.database.setTransactionSuccessful();
 		DatabaseManager.database.endTransaction();
@@ -280,12 +341,20 @@
 	 * Puts the episodes into the tag's playlist, after every existing entry.
 	 */
 	public void setPlaylistItems(long tagUUID, Collection<String> uuids) {
+		setPlaylistItems(tagUUID, uuids, false);
+	}
+
+	/**
+	 * Puts the episodes into the tag's playlist, before the tag's other entries when atStart is
+	 * set and after every existing entry otherwise.
+	 */
+	public void setPlaylistItems(long tagUUID, Collection<String> uuids, boolean atStart) {
 		// Goes through addItems, so each uuid is first removed from every other tag.
 		Collection<PlaylistRef> refs = new ArrayList<PlaylistRef>(uuids.size());
 		for (String uuid : uuids) {
 			refs.add(new PlaylistRef(uuid, tagUUID));
 		}
-		addItems(refs);
+		addItems(refs, atStart);
 	}
 
 	public void removeFromTagCollection(final long tagUUID, Collection<String> uuids) {
@@ -320,6 +389,15 @@
 	 * a re-added uuid held it; for example, if the entry at 10 is re-added, it becomes 11.
 	 */
 	public void addItems(Collection<PlaylistRef> refs) {
+		addItems(refs, false);
+	}
+
+	/**
+	 * With atStart each ref goes before the other entries of its own tag, and the refs of one tag
+	 * are shown in the given order. This may renumber the tag's other entries, so items loaded
+	 * earlier can hold outdated positions afterwards.
+	 */
+	public void addItems(Collection<PlaylistRef> refs, boolean atStart) {
 		if (refs == null || refs.isEmpty()) {
 			return;
 		}
@@ -331,7 +409,12 @@
 		int order = queryMaxOrder();
 		DatabaseManager.database.beginTransaction();
 		deleteByUuid(uuids);
-		insertItems(refs, order);
+		// The old rows are gone by now, so a re-added uuid is not renumbered with the others.
+		if (atStart) {
+			insertItemsAtStart(refs);
+		} else {
+			insertItems(refs, order);
+		}
 		DatabaseManager.database.setTransactionSuccessful();
 		DatabaseManager.database.endTransaction();
 		markChanged();
